Every activity resume and pause in the app sends the ".cronet.APP_FOREGROUND" or ".cronet.APP_BACKGROUND" broadcast. Moving from one screen to another inside the app therefore emits a background signal followed right away by a foreground signal, even though the app never leaves the foreground. Receivers that want real app-level transitions get this noise and have to filter it themselves.

Integrators should be able to choose whether these broadcasts mark only real transitions of the whole app between foreground and background. The current per-activity behaviour must remain the default for existing setups.

Today the adapter builds the same kind of intent in two places. `onActivityResumed` takes the package name, appends ".cronet.APP_FOREGROUND", limits the intent to the package and sends it. `onActivityPaused` does the same with ".cronet.APP_BACKGROUND". Both run for every activity. Take a navigation from activity A to activity B inside the app. A pauses, so a background broadcast goes out. Then B resumes, so a foreground broadcast goes out. The app was in the foreground the whole time, yet receivers saw it leave and come back. Anything that reacts to these actions, such as pausing network work or flushing state, does needless work on every screen change.

What the broadcast probably means to its receivers is whether the app is visible at all, not whether one particular activity is. Resume and pause events cannot tell these apart. On A to B, pause fires for A before resume fires for B. A counter over resumed activities would still fall to zero in between. Started and stopped events do order the right way: A pauses, B is created, B starts, B resumes, and only then does A stop. A counter raised in `onActivityStarted` and lowered in `onActivityStopped` therefore stays above zero through an in-app navigation. It reaches zero only when the last visible activity stops. That counter is the signal I want. Both callbacks exist in the class already as empty methods.

I make this an option and not a new default. The adapter is built with no arguments in two places in the program, both `CoreModuleIniter` and `SdkInitializer`. Receivers elsewhere may depend on the per-resume cadence. So the no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean `broadcastOnAppTransitionOnly`. Both existing call sites compile unchanged and still get one broadcast per resume and per pause.

With the option off, nothing observable changes. The broadcast code moves into a private helper, `sendAppStateBroadcast`, which takes the action suffix. Its body is the same sequence as before: new intent, package name, the action built by concatenation, `setPackage` only when the name is non-null, `setAction`, `sendBroadcast`. Resume and pause call it with the same two suffixes they use today, and at the same point in their flow. Resume still sends after the possible "frontend" launch and before the TTNet call. Pause still sends after `TeaAgent.onPause`. I pull this into a helper because the broadcast is now needed from four call sites. Copying the intent-building block four times is the kind of duplication that lets the two modes drift apart.

With the option on, the resume and pause paths skip the broadcast. Everything else they do stays: `TeaAgent.onResume`, the main-activity "frontend" launch, the main-process TTNet notification and `TeaAgent.onPause`. `onActivityStarted` then increments `startedActivityCount` and sends the foreground action when the count becomes 1. `onActivityStopped` decrements it and sends the background action when it reaches 0. In the A to B walk-through the count goes 1 to 2 when B starts and back to 1 when A stops, so nothing is sent. Pressing Home from B takes it from 1 to 0 and sends exactly one ".cronet.APP_BACKGROUND". Returning takes it from 0 to 1 and sends one ".cronet.APP_FOREGROUND". In the default mode the same sequence gives background then foreground on the navigation, and then one of each for Home and return, as it does now.

One edge case is registration order. The adapter may be registered after some activity has already started, or a stop may arrive without a matching start that we observed. Then a plain decrement would drive the count negative, and every later foreground or background decision would be off by one. So `onActivityStopped` returns early when the count is already zero. A missed start costs at most one background broadcast and never poisons later transitions. A configuration change such as rotation stops and restarts the activity. That briefly drops the count to zero, so this mode sends a background and foreground pair there. I accept that for now rather than tracking `isChangingConfigurations`, because it is still far less noise than the per-activity mode.

The new callbacks carry no `PatchProxy` guard. The existing guarded methods use per-method identifiers that I have no value for, and I don't want to invent one. The helper is private and is only reached from the guarded resume and pause methods or from the two new callbacks. The `activityCount` used for `TeaAgent.onAppQuit` is left alone. It tracks creation and destruction, which is a different lifetime from visibility.

Some comments become false and need mending. The class header says the broadcasts always happen on resume and pause; it now has to mention the option. The pause comment says it "mirrors onActivityResumed with the background action", which is only true in the default mode. The resume comment contrasts TTNet with "the broadcast above". That broadcast may now not happen there at all, so I reword it to talk about the foreground broadcast in general. The field comments explain the new flag and the counter's floor at zero.

A test should drive a fake lifecycle through both constructors and record the broadcast actions. In the default mode, A resume, A pause, B resume must give foreground, background, foreground, exactly as today. In transition mode, start A, resume A, pause A, start B, resume B, stop A, then pause B and stop B must give only foreground at the first start and background at the last stop. A stray stop with no prior start must send nothing and leave the next start producing a foreground broadcast.

@@ -1,7 +1,9 @@
 /*
- * Activity lifecycle callbacks that pass create, resume and pause events to TeaAgent. On resume
- * and pause it broadcasts an app-foreground or app-background intent whose action is the package
- * name plus ".cronet.APP_FOREGROUND" or ".cronet.APP_BACKGROUND". When the configured main
+ * Activity lifecycle callbacks that pass create, resume and pause events to TeaAgent. By default,
+ * on resume and pause it broadcasts an app-foreground or app-background intent whose action is the
+ * package name plus ".cronet.APP_FOREGROUND" or ".cronet.APP_BACKGROUND". When constructed with
+ * broadcastOnAppTransitionOnly set, those broadcasts are sent only when the first activity starts
+ * and when the last started activity stops, so in-app navigation sends none. When the configured main
  * activity resumes it sends a "frontend" launch. It also counts live activities, so
  * TeaAgent.onAppQuit runs when the last one is destroyed.
  */
@@ -30,6 +32,27 @@
      */
     private int activityCount;
 
+    /**
+     * When true, the foreground and background broadcasts are sent only when the app as a whole
+     * moves between foreground and background, instead of on every activity resume and pause.
+     */
+    private final boolean broadcastOnAppTransitionOnly;
+
+    /**
+     * Raised in onActivityStarted and lowered in onActivityStopped; only used when
+     * broadcastOnAppTransitionOnly is set. It never drops below zero, so a stop for an activity
+     * that started before registration is ignored.
+     */
+    private int startedActivityCount;
+
+    public LifecycleCallbackAdapter() {
+        this(false);
+    }
+
+    public LifecycleCallbackAdapter(boolean broadcastOnAppTransitionOnly) {
+        this.broadcastOnAppTransitionOnly = broadcastOnAppTransitionOnly;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "97695c1056f7442bb0223b8948fa57ce") != null) {
@@ -41,6 +64,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!broadcastOnAppTransitionOnly) {
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            sendAppStateBroadcast(activity, ".cronet.APP_FOREGROUND");
+        }
     }
 
     @Override
@@ -55,19 +85,12 @@
             CoreModuleIniter.INSTANCE.sendLaunch("frontend");
         }
 
-        Intent intent = new Intent();
-        String processName = activity.getPackageName();
-        String action = processName + ".cronet.APP_FOREGROUND";
-        // Limiting the intent to this package means only receivers inside the app get the
-        // foreground signal.
-        if (processName != null) {
-            intent.setPackage(processName);
+        if (!broadcastOnAppTransitionOnly) {
+            sendAppStateBroadcast(activity, ".cronet.APP_FOREGROUND");
         }
-        intent.setAction(action);
-        activity.sendBroadcast(intent);
 
-        // TTNet is only told about the resume in the app's main process; the broadcast above goes
-        // out from every process.
+        // TTNet is only told about the resume in the app's main process; the foreground broadcast
+        // goes out from every process.
         if (ProcessUtils.isInMainProcess(activity)) {
             TTNetInit.onActivityResume(activity);
         }
@@ -79,20 +102,22 @@
             return;
         }
         // Mirrors onActivityResumed with the background action, but sends no launch event and
-        // makes no TTNet call.
+        // makes no TTNet call. In transition-only mode the broadcast comes from onActivityStopped.
         TeaAgent.onPause(activity);
-        Intent intent = new Intent();
-        String processName = activity.getPackageName();
-        String action = processName + ".cronet.APP_BACKGROUND";
-        if (processName != null) {
-            intent.setPackage(processName);
+        if (!broadcastOnAppTransitionOnly) {
+            sendAppStateBroadcast(activity, ".cronet.APP_BACKGROUND");
         }
-        intent.setAction(action);
-        activity.sendBroadcast(intent);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!broadcastOnAppTransitionOnly || startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            sendAppStateBroadcast(activity, ".cronet.APP_BACKGROUND");
+        }
     }
 
     @Override
@@ -111,6 +136,21 @@
     }
 
     /**
+     * Broadcasts the package name plus the given suffix as the action. Limiting the intent to this
+     * package means only receivers inside the app get the signal.
+     */
+    private void sendAppStateBroadcast(Activity activity, String actionSuffix) {
+        Intent intent = new Intent();
+        String processName = activity.getPackageName();
+        String action = processName + actionSuffix;
+        if (processName != null) {
+            intent.setPackage(processName);
+        }
+        intent.setAction(action);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * Gives "" instead of failing when SdkCoreData has no config yet; otherwise returns the
      * configured main activity name.
      */
